The manager tests only partly check the server's listings. The schema test reads whichever schema the iterator returns first and works only while "books" is the only schema in the home. User deletion is checked through getUserInfo, never through the permissions listing. Nothing covers more than one user or schema at a time, or checks that removing one entry leaves its neighbour alone. I want the tests to find users and schemas in these listings by name, cover two entries side by side, and stay correct as other tests on the shared server add entries of their own.

The class starts one server for all its tests and gives them a single ServerConfigMgr, so anything one test leaves behind is visible to the rest. The header comment says this, and it also says JUnit runs the tests in no fixed order. Some checks assume they run alone anyway. The schema test is the clearest example. After sm.refresh() it calls sm.getSchemaInfoIterator().next() and asserts that the result is named "books". The comment above that line admits it "holds only while books is the sole schema in the fresh home". This works today only because no other test adds a schema. Any new schema test would make the check depend on iteration order and timing.

The user side has a different gap. The permission listing, UserMgr.getUserPermissionsEnum(), is read only through the effectivePermissions helper, and only to compare permission strings. When bob is deleted, the test checks assertNull(um.getUserInfo("bob")) and that deleting bob again fails, and nothing else. It never checks that bob also leaves the enumeration that effectivePermissions walks. These are two different views of the users, and only one of them is checked after a deletion. There is also no case with two users or two schemas at once, so nothing shows that deleting one entry keeps the other listed with the right data.

I want name-based lookups over both listings, tests that use them, and new tests that keep two entries side by side. I'll write two small static helpers next to effectivePermissions. The first walks getUserPermissionsEnum() and answers whether any UserPermissions has the given getUserName(). It uses the same cast and the same enumeration loop the existing helper already uses. The second walks getSchemaInfoIterator() and returns the SchemaInfo whose getName() equals the requested name, or null. The file already calls next() directly on that iterator, so it is probably a java.util.Iterator, and looping with hasNext() needs only an import of java.util.Iterator. I'll make that import one of the changes.

I could reuse effectivePermissions to test whether a user is listed, by checking for a non-null result on "database". That answers a different question, though. The helper checks the user name in the inner loop's condition and returns null when a listed user has no matching resource. A null result could mean "not listed" or "listed without that resource". A separate boolean helper keeps the two apart. I'll still assert that effectivePermissions returns null for a deleted user, because that is a real consequence worth pinning.

For schemas I could also stay with getSchemaInfo(name), which the test already uses. But getSchemaInfo is a lookup, not the listing. The point of the iterator check is that refresh builds a listing that contains the schema. Searching the iterator by name keeps that meaning and drops the dependence on position. The comment about being the sole schema becomes false, so I'll replace it with one that says the lookup is by name. I'll also add assertNotNull(si) before the name check, so a missing schema gives a clear failure instead of a NullPointerException. The existing assertEquals("books", si.getName()) stays.

Here is a concrete case. Suppose another test has added "notes" and the iterator yields "notes" before "books". Under the present lines, si is the notes schema and assertEquals("books", si.getName()) fails with expected "books", actual "notes". Under the new lines, listedSchema(sm, "books") skips "notes" and returns the books entry. The checks on name, text and display tree then run on the schema this test actually added. If the iterator holds only "books", both versions return the same entry.

After books is removed, the test checks the file and getSchemaInfo. I'll add a refresh followed by assertNull(listedSchema(sm, "books")), so the listing is checked along with the lookup. I refresh first because I'm not sure removeSchema updates the iterator's backing list straight away, while refresh is already how the test rebuilds it. The later "unknown schema removed" check is unchanged and still expects EC_NotFound.

The new schema test adds "notes" and "letters", each with its own DTD and file name. It refreshes and finds both by name. It checks each text verbatim, checks that both files exist under Server/conf/schema, and checks that the first display node of letters mentions "letter". It then removes "notes" and refreshes. After that, notes must be gone from disk and from the listing, while letters must still be listed, still return its text through getSchemaInfo, and still have its file. I'll give the adds an empty namespace so the test introduces no new URI. Both adds sit inside the try block. The finally block removes each schema only if getSchemaInfo still finds it, because removeSchema on an unknown name throws and would hide the real failure.

I'll apply the same idea to users. The bob test gains assertTrue(listsUser(um, "bob")) next to the getUserInfo check after the refresh. After the deletion and refresh it gains assertFalse(listsUser(um, "bob")) and assertNull(effectivePermissions(um, "bob", "database")). The non-ASCII test gains a listing check next to its existing lookup, which also covers name comparison on a name outside ASCII. The new user test creates carol and dave with different passwords. It checks that both are listed with "-C-R-U-D-P" on "database", and that carol's lookup with dave's password fails authentication. It then deletes carol and checks that carol is gone from the listing, that dave is still there, that dave still authenticates, and that dave can open and close a connection.

As an example of the new user case: after creating carol and dave and refreshing, listsUser(um, "carol") and listsUser(um, "dave") are both true, and effectivePermissions gives "-C-R-U-D-P" for each. After deleteUser("carol") and a refresh, listsUser(um, "carol") is false and effectivePermissions(um, "carol", "database") is null. dave's entry is unchanged. The permission strings are the same literals the bob test already expects, so any formatting change breaks both tests together, as the existing comment warns.

Shared state is the main edge case. The finally block of the user test deletes carol and dave only if getUserInfo still finds them, then refreshes, just as the non-ASCII test cleans up. The new names do not collide with bob, eve, zoë or the administrator. notes and letters do not collide with books. Because the lookups now go by name, the tests still pass whichever order JUnit picks. A second concern is that deleteUser("carol") might wrongly remove more than one user. The dave checks after the deletion exist to catch exactly that.

The log and database tests are left alone. The log test's assertEquals(1, names.size()) rests on a separate assumption about the home, and loosening it would drop a check. The database test never adds entries. I'll extend the header comment to say that the two new helpers look entries up by name, so no test depends on position or on being alone. Nothing outside the class calls into it, so the private helpers and new test methods affect nobody else.

@@ -4,6 +4,8 @@
  * a fresh home and starts SystemManager once for the class, so the tests share state: users,
  * schemas and log entries made by one test stay visible to the others, and JUnit gives no order
  * between them. The effectivePermissions helper reads permission strings out of UserMgr's listing.
+ * The listsUser and listedSchema helpers look entries up by name in the user and schema listings,
+ * so no test rests on the position of an entry or on being alone on the shared server.
  */
 package com.pelrivan.goxmldb.monocs;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -76,6 +79,32 @@
         return null;
     }
 
+    /**
+     * Tells whether UserMgr's permission listing holds an entry for the user. Unlike getUserInfo,
+     * this reads the same enumeration that effectivePermissions walks.
+     */
+    private static boolean listsUser(UserMgr um, String user) throws Exception {
+        for (Enumeration e = um.getUserPermissionsEnum(); e.hasMoreElements();) {
+            UserPermissions up = (UserPermissions) e.nextElement();
+            if (up.getUserName().equals(user))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the schema of the given name as SchemaMgr's iterator lists it, or null when it is not
+     * listed; the order of the iterator does not matter.
+     */
+    private static SchemaInfo listedSchema(SchemaMgr sm, String name) throws Exception {
+        for (Iterator it = sm.getSchemaInfoIterator(); it.hasNext();) {
+            SchemaInfo si = (SchemaInfo) it.next();
+            if (si.getName().equals(name))
+                return si;
+        }
+        return null;
+    }
+
     // A created user is listed, authenticates, logs in and has the user group's permissions;
     // deleted, it is gone; deleting an unknown user is an error.
     @Test
@@ -87,6 +116,7 @@
         cm_server.getConnection(new AuthenticationInfo("bob", "pw")).close();
         um.refresh();
         assertNotNull(um.getUserInfo("bob"));
+        assertTrue(listsUser(um, "bob"));
         // The expected strings are compared verbatim, so any change in how UserMgr formats
         // permissions breaks these checks.
         assertEquals("CRUDP", effectivePermissions(um, "administrator", "database"));
@@ -95,6 +125,8 @@
         um.deleteUser("bob");
         um.refresh();
         assertNull(um.getUserInfo("bob"));
+        assertFalse(listsUser(um, "bob"));
+        assertNull(effectivePermissions(um, "bob", "database"));
         try {
             um.deleteUser("bob");
             fail("unknown user deleted");
@@ -121,10 +153,45 @@
         try {
             um.refresh();
             assertNotNull(um.getUserInfo("zo\u00eb"));
+            assertTrue(listsUser(um, "zo\u00eb"));
         } finally {
             // The finally block deletes the user even when the lookup fails, so the shared server
             // keeps no leftover user for the other tests.
             um.deleteUser("zo\u00eb");
+            um.refresh();
+        }
+    }
+
+    // Two users created together are both listed with the user group's permissions; deleting one
+    // leaves the other listed and able to log in.
+    @Test
+    public void listsSeveralUsersByName() throws Exception {
+        UserMgr um = cm_config.getUserMgr();
+        try {
+            um.createUser(new AuthenticationInfo("carol", "pw1"));
+            um.createUser(new AuthenticationInfo("dave", "pw2"));
+            um.refresh();
+            assertTrue(listsUser(um, "carol"));
+            assertTrue(listsUser(um, "dave"));
+            assertEquals("-C-R-U-D-P", effectivePermissions(um, "carol", "database"));
+            assertEquals("-C-R-U-D-P", effectivePermissions(um, "dave", "database"));
+            assertFalse(um.authenticateUser("carol", "pw2"));
+
+            um.deleteUser("carol");
+            um.refresh();
+            assertFalse(listsUser(um, "carol"));
+            assertNull(effectivePermissions(um, "carol", "database"));
+            assertTrue(listsUser(um, "dave"));
+            assertEquals("-C-R-U-D-P", effectivePermissions(um, "dave", "database"));
+            assertTrue(um.authenticateUser("dave", "pw2"));
+            cm_server.getConnection(new AuthenticationInfo("dave", "pw2")).close();
+        } finally {
+            // Only users still present are deleted, since deleting an unknown user throws and
+            // would hide the failure that brought us here.
+            if (um.getUserInfo("carol") != null)
+                um.deleteUser("carol");
+            if (um.getUserInfo("dave") != null)
+                um.deleteUser("dave");
             um.refresh();
         }
     }
@@ -149,9 +216,10 @@
         }
 
         sm.refresh();
-        // This takes the iterator's first schema, which holds only while books is the sole schema
-        // in the fresh home.
-        SchemaInfo si = (SchemaInfo) sm.getSchemaInfoIterator().next();
+        // The schema is looked up by name in the listing, so other schemas on the shared server do
+        // not matter.
+        SchemaInfo si = listedSchema(sm, "books");
+        assertNotNull(si);
         assertEquals("books", si.getName());
         assertEquals(dtd, si.getSchemaText());
         DisplayNode book = (DisplayNode) si.getDisplayTree().getChild(0);
@@ -160,11 +228,53 @@
         sm.removeSchema("books");
         assertFalse(file.exists());
         assertNull(sm.getSchemaInfo("books"));
+        sm.refresh();
+        assertNull(listedSchema(sm, "books"));
         try {
             sm.removeSchema("books");
             fail("unknown schema removed");
         } catch (XDBException e) {
             assertEquals(XDBException.EC_NotFound, e.getErrorCode());
+        }
+    }
+
+    // Two schemas added together are both listed with their own text and files; removing one
+    // leaves the other listed and on disk.
+    @Test
+    public void listsSeveralSchemasByName() throws Exception {
+        SchemaMgr sm = cm_config.getSchemaMgr();
+        String notes = "<!ELEMENT note (#PCDATA)>";
+        String letters = "<!ELEMENT letter (from, body)>\n<!ELEMENT from (#PCDATA)>\n<!ELEMENT body (#PCDATA)>";
+        File notesFile = new File(cm_home, "Server/conf/schema/notes.dtd");
+        File lettersFile = new File(cm_home, "Server/conf/schema/letters.dtd");
+        try {
+            sm.addSchema("notes", "dtd", "", "notes.dtd", notes);
+            sm.addSchema("letters", "dtd", "", "letters.dtd", letters);
+            sm.refresh();
+            SchemaInfo n = listedSchema(sm, "notes");
+            SchemaInfo l = listedSchema(sm, "letters");
+            assertNotNull(n);
+            assertNotNull(l);
+            assertEquals(notes, n.getSchemaText());
+            assertEquals(letters, l.getSchemaText());
+            DisplayNode letter = (DisplayNode) l.getDisplayTree().getChild(0);
+            assertTrue(letter.getTextDisplay(), letter.getTextDisplay().contains("letter"));
+            assertTrue(notesFile.exists());
+            assertTrue(lettersFile.exists());
+
+            sm.removeSchema("notes");
+            sm.refresh();
+            assertFalse(notesFile.exists());
+            assertNull(listedSchema(sm, "notes"));
+            assertNotNull(listedSchema(sm, "letters"));
+            assertEquals(letters, sm.getSchemaInfo("letters").getSchemaText());
+            assertTrue(lettersFile.exists());
+        } finally {
+            // Only schemas still present are removed, since removing an unknown one throws.
+            if (sm.getSchemaInfo("notes") != null)
+                sm.removeSchema("notes");
+            if (sm.getSchemaInfo("letters") != null)
+                sm.removeSchema("letters");
         }
     }
 
